The level-select screen shows stars on each tile, but nowhere does it say how far the player has got overall. To judge progress, a player has to count stars across twenty tiles by eye. We want a short progress line at the bottom of the screen. It should give how many levels are rated out of the total and how many stars are earned out of the maximum. When every star is collected it should show a congratulation instead. The line must agree with the stars the tiles actually display, refresh on every visit, and come in English, Russian and Japanese like the title.

Every time the scene is entered, `onEnter` walks `tiles` in level order and reads `levels.scoreOf(levelNumber)` for each tile up to the first unrated one. A score from 1 to 4 turns on that many stars. A score outside that range marks the level as unrated and sets `locked`, and every later tile then goes grey with its stars hidden. So the scene already works out, tile by tile, everything a progress summary needs. It throws that information away after using it to toggle visibility. The only text on the screen is `titleLabel`, which is fixed at build time.

What is missing is a sum and a place to show it. I want one new `LayoutNode` for the line. It is a field next to `menuButton` and is created in the constructor alongside the other nodes, so it is never null when `buildUi` runs. `buildUi` configures and adds it, mirroring how `titleLabel` is set up: centre alignment, automatic size through `setSize(-1.0F, -1.0F)`, transparent background and a text size. It differs in being bottom-aligned and at 12 instead of 16 so it reads as secondary to the title. `menuButton` sits at the bottom left at (16, 8) with a 32×32 size. A centred label at that height should therefore sit roughly level with the button without colliding with it. Whether it clears the lowest row of tiles depends on `LevelTile.layout`, which I still have to check on a tall and a short screen.

The counts belong in `onEnter`'s loop, not in a second pass over `scoreOf`. The reason is the lock. A saved game could hold a score for a level past the first unrated one, perhaps from a reset or an edited save. The loop never reads scores for tiles once `locked` is true; it only greys them and hides their stars. If the summary re-read every score independently, it could claim stars the player cannot see on any tile. Counting inside the unlocked branch, after `rating` has been clamped to 0 for out-of-range values, keeps the line in exact agreement with the stars drawn.

The natural hook is the existing `if (rating > 0)` block that shows `star1`. Every rated tile passes through it exactly once, and `rating` there is already a value from 1 to 4. I increment a rated-levels counter and add `rating` to an earned-stars counter in that block. The unrated tile that triggers the lock has `rating` forced to 0, so it contributes nothing, which is correct. Both counters start at zero next to `boolean locked = false;`. A short comment there explains why only displayed stars count.

The maximum also needs a name. The literal 4 in `rating > 4` is the per-level star cap, and the summary needs the same number to compute the total possible stars. I introduce a private constant for it and use it in both the validity check and the maximum. That way the two cannot drift apart. The existing comment about a score outside 1–4 stays true, since the constant's value is 4.

For the text I write a small private helper that `onEnter` calls once after the loop. The level total comes from `tiles.size()` rather than a hard-coded 20. The grid is built from two nested loops in `buildUi`, and the count should follow the list if those bounds ever change. The maximum is that size times the per-level cap.

Languages follow the pattern `buildUi` already uses for the title. First the English text goes in with `setText`, then `setTextIfMatch` is called for `Language.Russian` and `Language.Japanese`. That helper probably replaces the text only when the current language matches, which is how the title gets its variants. Because the English text is written first on every call, a language change between visits cannot leave a stale translation behind. I build the "x/y" fragments once and splice them into each language's template, so the three versions can never show different numbers.

The congratulation case is the only branch in the helper. When `earnedStars` equals the maximum, the line reads "All stars collected!" in the three languages instead of the counts. I guard this with `levelCount > 0` so an empty tile list does not count as completion, since 0 equals 0. Reaching the maximum implies every level is rated at the cap, so there is no separate check on the rated count.

Take a first example. Levels 1 to 3 have scores 4, 2 and 3, level 4 has no score, and level 5 has a leftover score of 4. Today the tiles show 4, 2 and 3 stars, tile 4 is playable with none, tiles 5 to 20 are grey, and nothing summarises this. With the change, the counters reach 3 rated levels and 4 + 2 + 3 = 9 stars. The line reads "Levels 3/20   Stars 9/80". The 4 on level 5 is ignored because that tile is locked and shows no stars.

In a second example, all twenty levels score 4. The tiles look the same as today, every one with four stars. The sum is 80, which equals 20 × 4, so the line shows the congratulation rather than "Levels 20/20   Stars 80/80". A brand-new profile, where level 1 has no score, gives "Levels 0/20   Stars 0/80". Tile 1 stays playable and everything after it is locked, exactly as now.

The scene's existing behaviour is otherwise untouched. Tile colours, hit testing, `numberDisplay` greying and the star toggles run in the same order with the same conditions. The menu button's destination and the background and corner-icon sizing are not part of this work. The header comment of the class describes the screen's pieces and what `onEnter` does, so it gains a sentence about the progress line. Without it, the description would become incomplete in a misleading way.

A test should pin down several things through `onEnter` with a stubbed `EpisodeSet`. Stars on locked tiles are not counted, even when `scoreOf` returns a valid rating for them. A score of 5 or a negative score counts as unrated and adds nothing. The congratulation appears only at the full maximum and not one star short of it. The counts should also be checked for a language other than English, to make sure the numbers survive the translation step. Running `onEnter` twice with different scores must leave the line reflecting only the second run, because the counters are locals and the text is rewritten unconditionally.

I considered putting the counts into `titleLabel` itself, but that would crowd the heading and mix fixed and changing text in one node. I also considered a per-tile approach, but that would need changes in `LevelTile`, and the summary is a property of the whole screen. A separate bottom line keeps all of this inside the scene and leaves `LevelTile` alone.

@@ -4,7 +4,8 @@
  * scene. On each entry it resizes the background and corner image to the screen, lays out every
  * tile, and walks the tiles in level order. Each rated level and the first unrated one stay
  * playable, and every tile after that is disabled and greyed. Star counts follow each level's
- * score.
+ * score, and a centred line at the bottom sums up the rated levels and the stars shown, in the
+ * same three languages as the title.
  */
 package com.alsavel.nodes.game;
 
@@ -27,7 +28,16 @@
     LayoutNode cornerIcon;
     LayoutNode titleLabel;
     LayoutNode menuButton;
+    /**
+     * Shows how many levels are rated and how many stars the tiles display, rewritten on every
+     * entry.
+     */
+    LayoutNode progressLabel;
     NodesGame game;
+    /**
+     * Highest valid score for one level, and so the number of stars a tile can show.
+     */
+    private static final int MAX_STARS_PER_LEVEL = 4;
     /**
      * Holds the 20 LevelTile instances in level order (row by row), which the locking pass in
      * onEnter depends on.
@@ -40,6 +50,7 @@
         tiles = new ArrayList();
         menuButton = new LayoutNode();
         titleLabel = new LayoutNode();
+        progressLabel = new LayoutNode();
         background = new LayoutNode();
         this.game = game;
         buildUi();
@@ -81,6 +92,16 @@
         menuButton.setPosition(16.0F, 8.0F);
         menuButton.setSize(32.0F, 32.0F);
         addNode(menuButton);
+
+        // The progress line sits centred at the bottom, roughly level with the menu button; its
+        // text is written by onEnter once the scores are known.
+        progressLabel.setHorizontalAlign(HorizontalAlign.CENTER);
+        progressLabel.setVerticalAlign(VerticalAlign.BOTTOM);
+        progressLabel.setPosition(0.0F, 16.0F);
+        progressLabel.setSize(-1.0F, -1.0F);
+        progressLabel.setBackgroundColor(Color.TRANSPARENT);
+        progressLabel.setTextSize(12.0F);
+        addNode(progressLabel);
     }
 
     @Override
@@ -106,6 +127,10 @@
         EpisodeSet levels = game.getLevels();
         // Every level after the first unrated one is locked.
         boolean locked = false;
+        // Only stars the tiles actually show are counted, so scores of levels past the lock are
+        // left out of the progress line.
+        int ratedLevels = 0;
+        int earnedStars = 0;
 
         for (LevelTile tile : (ArrayList<LevelTile>) tiles) {
             tile.layout(screenWidth, screenHeight);
@@ -122,7 +147,7 @@
 
                 // A score outside 1–4 means the level is not yet rated: that tile stays playable
                 // with no stars, but it sets locked, so every later tile is disabled.
-                if (rating <= 0 || rating > 4) {
+                if (rating <= 0 || rating > MAX_STARS_PER_LEVEL) {
                     rating = 0;
                     locked = true;
                 }
@@ -151,8 +176,35 @@
 
                 if (rating > 0) {
                     tile.star1.setVisible(true);
+                    ratedLevels++;
+                    earnedStars += rating;
                 }
             }
         }
+
+        updateProgressLabel(ratedLevels, earnedStars);
+    }
+
+    /**
+     * Writes the progress line: rated levels out of all tiles and earned stars out of the
+     * maximum, or a congratulation once every star is collected. English is set first so a
+     * Russian or Japanese variant from an earlier visit never lingers.
+     */
+    private void updateProgressLabel(int ratedLevels, int earnedStars) {
+        int levelCount = tiles.size();
+        int maxStars = levelCount * MAX_STARS_PER_LEVEL;
+
+        if (levelCount > 0 && earnedStars == maxStars) {
+            progressLabel.setText("All stars collected!");
+            setTextIfMatch(progressLabel, Language.Russian, "Все звёзды собраны!");
+            setTextIfMatch(progressLabel, Language.Japanese, "ほしをぜんぶあつめました！");
+            return;
+        }
+
+        String levelText = ratedLevels + "/" + levelCount;
+        String starText = earnedStars + "/" + maxStars;
+        progressLabel.setText("Levels " + levelText + "   Stars " + starText);
+        setTextIfMatch(progressLabel, Language.Russian, "Уровни " + levelText + "   Звёзды " + starText);
+        setTextIfMatch(progressLabel, Language.Japanese, "レベル " + levelText + "   ほし " + starText);
     }
 }
